The expandable notification card gives screen reader users no sign that it can be opened or closed. The card is only announced as something clickable, with no word on whether it is expanded or collapsed. The arrow is a second click target for the same thing. Accessibility services should learn the card's current state and be able to expand or collapse it directly, and they should hear about it when the state changes. A card without a visible arrow should not claim to be expandable. The arrow should stop being a separate screen reader stop. Touch behaviour must stay as it is.

The card shows its expanded state only visually. setExpanded passes notification.read to NotificationViewBinder.animateExpansion together with the container, the arrow and the description text, and then it is finished. The holder keeps no record of the state it has just shown, and nothing in setExpanded addresses accessibility services. A sighted user can look at the card, but a TalkBack user cannot ask it anything.

The click setup has the same gap. motionLayout gets an ItemClickListener and arrowIcon gets an ActionClickListener, and both receive onCollapseExpand, this holder and the item. For a screen reader, that makes two clickable nodes that lead to the same result, and neither carries an expand or collapse action. The user has to double-tap and guess what has happened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers supply their own localised wording for both. I therefore prefer these actions to writing a description such as "expanded" onto the card, because that would need new translated strings and would still give the user no direct way to change the state.

The actions have to come from an accessibility delegate on motionLayout, since that is the view that carries the card's click listener. I make the delegate an inner class so that it can read the holder's state, and I keep one instance per holder, so rebinding does not allocate another. bind attaches it next to the click listeners. That placement matters, because the delegate works by clicking the card, so it should only be present once the card has a listener.

To perform an expand or collapse, the delegate calls host.performClick() instead of calling setExpanded itself. setExpanded only displays the read flag and does not change it, so calling it directly would redraw the same state. ItemClickListener already calls holder.setExpanded(item, true), and it is probably also where the flag flips and onCollapseExpand is invoked. Going through the click keeps one path for touch and for accessibility, and the adapter should see no difference between them.

The holder needs to remember what it last showed, so setExpanded stores that in shownExpanded. I considered having the delegate read the flag from the notification each time, but the flag could change before the card is redrawn, and the announcement would then contradict the screen. The stored value always matches the last setExpanded call. I compare notification.read with true, so the stored value is a plain Boolean even if the model declares the flag as nullable.

Some cards may have nothing to expand. The arrow is the visible hint, and the code that binds the body probably hides it when the text is short, though I still have to check that. The delegate therefore offers an action only while arrowIcon is VISIBLE, and it refuses expand and collapse requests otherwise. It checks the visibility at the moment it is asked, so a change to the arrow after binding is respected. A plain click on such a card still goes through the superclass as before.

Take an unread notification with a visible arrow, so read is false. Under the present lines, the card's node has a click action and nothing about expansion. Under the new lines, shownExpanded is false and the node also offers ACTION_EXPAND. Performing it clicks the card. If the listener then sets read to true and calls setExpanded(item, true), shownExpanded becomes true and the next query of the node offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND again at that point, the delegate returns false and does not click, so a stale request cannot close the card.

A recycled holder is the other case worth following. Suppose it last showed a read notification and is now bound to an unread one. bind calls setExpanded with animate left at false, so shownExpanded goes from true to false and the node describes the new item, not the old one. When the value differs from the one before, setExpanded also sends TYPE_WINDOW_CONTENT_CHANGED from motionLayout, so a service that has already read the card refreshes it. When the value is the same, no event is sent, which keeps ordinary scrolling quiet.

Once the card offers the actions, the arrow adds only a second stop without extra information. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and leave its ActionClickListener in place, so tapping the arrow works exactly as it does today. The signature of setExpanded and its default for animate stay too, which matters because both ItemClickListener and ActionClickListener call it from Java with two arguments.

Two assumptions need checking. The AccessibilityAction constants require API level 21, which the app's minimum probably already meets. RecyclerView may also install its own delegate on the item's root view when accessibility is on. If motionLayout is that root, recent versions keep the existing delegate and forward to it, so the two should cooperate, but the library version in use has to confirm that.

A test should bind an unread item with a visible arrow, build a node info from motionLayout, and expect ACTION_EXPAND without ACTION_COLLAPSE, then the reverse for a read item. It should rebind one holder from read to unread and check that the action follows. It should also pin that a GONE arrow yields neither action, that performing the action which does not match the current state returns false without a click, and that performing the matching one clicks the card exactly once.

@@ -4,10 +4,16 @@
  * handle the body, action button and expansion, and loads the image. The expanded state follows
  * the notification's read flag through setExpanded, which is unanimated during bind. Taps on the
  * card and on the arrow both hand onCollapseExpand to a listener, ItemClickListener and
- * ActionClickListener respectively.
+ * ActionClickListener respectively. Accessibility services see one expandable card: its delegate
+ * offers expand or collapse to match the shown state, and the arrow is not a separate stop.
  */
 package app.notification.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.home.actions.ActionClickListener
 import app.merchant.model.Notification2
 import app.notifications.list.ImageLoadOnLayout
@@ -23,6 +29,13 @@
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    /**
+     * The state that setExpanded showed last, which is the one accessibility services are told.
+     */
+    private var shownExpanded = false
+
+    private val expansionDelegate = ExpansionAccessibilityDelegate()
 
     /**
      * Left empty, so a caller that uses bindItem instead of bind gets an unfilled card.
@@ -82,17 +95,26 @@
             motionLayout.setOnClickListener(ItemClickListener(onCollapseExpand, this@ExpandableNotificationViewHolder, item, 8))
 
             headerInclude.arrowIcon.setOnClickListener(ActionClickListener(onCollapseExpand, this@ExpandableNotificationViewHolder, item, 4))
+
+            // The card itself offers expand and collapse, so the arrow would only repeat it
+            motionLayout.setAccessibilityDelegate(expansionDelegate)
+            headerInclude.arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     /**
      * A read notification is shown expanded; animate defaults to false, and bind relies on that
-     * default so rebinding shows the state without a transition.
+     * default so rebinding shows the state without a transition. Accessibility services are
+     * notified when the shown state differs from the previous one.
      */
     fun setExpanded(
         notification: Notification2,
         animate: Boolean = false,
     ) {
+        val expanded = notification.read == true
+        val stateChanged = expanded != shownExpanded
+        shownExpanded = expanded
+
         NotificationViewBinder.animateExpansion(
             isExpanded = notification.read,
             container = binding.motionLayout,
@@ -100,5 +122,41 @@
             descriptionText = binding.titleText,
             createTransition = animate,
         )
+
+        if (stateChanged) {
+            binding.motionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the card as expanded or collapsed and lets a service switch between the two. The
+     * switch goes through the card's click listener, so it behaves like a tap. A card without a
+     * visible arrow is not described as expandable.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isArrowVisible()) {
+                info.addAction(if (shownExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isArrowVisible() && !shownExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isArrowVisible() && shownExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun isArrowVisible() = binding.headerInclude.arrowIcon.visibility == View.VISIBLE
     }
 }
